The verification page asks for a new code every time it is built. If the system rebuilds it, for example after the user leaves to read the message with the code, a second code is requested and the wait for a resend starts over at 60 seconds. The wait also counts ticks rather than time, so it falls behind when the device sleeps. A rebuilt page should request nothing if a code has already been sent, and should show the wait that is really left. A first visit should behave as it does today.

The page does two things that do not fit together once the system rebuilds it. initView ends with an unconditional call to GetCode, so each construction of the page is also a request for a code. The wait before a resend lives only in recLen, an instance field that starts at 60. A fresh instance therefore knows neither that a code is already on its way nor how long the user has been waiting for it.

This matters more here than on most pages, because the user is expected to leave it. The code arrives in a message, the user switches away to read it, and the system may reclaim the page in the meantime. On return, onCreate runs with a non-null savedInstanceState, initView runs again, and a second request goes out. Depending on how the server treats repeated requests, the code just read may no longer be accepted; that still has to be checked, but the extra message alone is unwanted.

A configuration change leads down the same path unless the manifest opts the activity out of it, which I should check as well. The answer does not alter the design, since reclaiming a page in the background cannot be opted out of in that way. The remedy has to be instance state, not a manifest flag.

The second weakness is in the handler. Each message lowers recLen by one and queues the next message 1000 ms later. So recLen counts delivered messages, not seconds. Handler delays run on uptime, which stands still in deep sleep, and every late delivery is added to the total. The number on the label drifts from the time that has passed, always in the direction of making the user wait longer.

Both problems have one cause: the page stores a counter where it needs a moment in time. If it remembers when a resend becomes possible, the remaining wait can be worked out whenever it is needed, by any instance, however many ticks were missed. I want a single long, resendAt, set when a successful reply arrives, with zero meaning that this page has not had a code sent yet.

Saving recLen itself is the obvious smaller alternative, and I reject it. The value would be frozen at the moment of saving, so a user who spends 40 seconds in another app would come back to the same number. It would also leave the sleep problem alone. Moving the value into a static field would survive a rotation but not the death of the process, and it would leak from one registration into the next.

For the clock I choose SystemClock.elapsedRealtime. It includes sleep, it does not jump when the user or the network changes the wall clock, and it is shared across processes, so a value saved before the process dies still makes sense afterwards. It restarts at a reboot, but ordinary instance state does not outlive a reboot either, so a stale moment from an earlier boot should not reach the page.

Order needs care in onCreate. The method touches verif_code_ed right after setContentView, so initView has probably been run by the base class by then, either from super.onCreate or from setContentView. The saved moment must be in place before that, so I read it ahead of super.onCreate. Field initialisers have finished by that point, so nothing overwrites it later.

initView then decides by resendAt alone. With zero it calls GetCode exactly as today, which covers the first visit and also a page rebuilt before any successful reply came in. In that last case a repeat request is right, because the new instance has no evidence that a code was ever sent. With any other value it shows the countdown and sends nothing, even when the wait is already over: the label then offers the code again and the user decides.

Take a reply at time T and a rebuild 20.3 seconds later. Under the present lines the new instance has recLen at 60, calls GetCode, and after a successful reply its first tick shows "59s". Under the new lines resendAt is T plus 60000 ms, 39700 ms are left, the label reads "40s" at once, and the next tick is queued 700 ms ahead so that it falls on the 39-second boundary. No request leaves the page.

Now take sleep. The tick five seconds after the reply shows "55s", and the device then sleeps for 30 seconds just after it. The next message still needs its full second of uptime, so it arrives about 36 seconds after the reply. Today recLen drops from 55 to 54 and the label says "54s". Computed from the moment, 24000 ms are left and the label says "24s", which is what the user's own watch would say.

I round the remaining time up, so the first tick, which arrives a little over 1000 ms after the reply, still reads "59s" as it does now. Rounding down would make it "58s" for a few milliseconds of delay. Aligning each delay to the next whole second keeps late ticks from adding up and keeps the label from skipping numbers in normal use. When nothing is left, the label returns to getcode_code and the hint is hidden, as in the present final tick; the "0s" text that is overwritten in the same pass simply goes away.

Starting a countdown should also clear any queued tick first. As it stands, receive queues a message without looking at what is pending, so two successful replies would run two chains that both lower recLen, and the wait would run at double speed. The loading indicator probably makes that hard to reach, but with a single queue entry it cannot happen. Message number 1 stays as it is, because the resend check described at the top of the class refuses an offer while the countdown runs, and a resumed countdown has to be recognised in the same way.

RegisterActivity starts this page with a bundle and no saved state, so its path is unchanged. A test should pin down three things: a fresh start sends one request; a recreation during the wait sends none, shows the reduced number and the hint; and a recreation after the wait sends none and shows the get-code label with the hint hidden. A recreation before the first reply should still request a code. The comment at the top of the class says that GetCode is called at once, so its wording has to follow.

@@ -1,8 +1,10 @@
 /*
  * Runs the registration step where a verification code is requested for the user's phone and then
- * checked. initView reads the registration data from the "user" extra, fills the views and at once
- * calls GetCode. Its reply arrives in receive, which starts a one-second handler countdown; while
- * that countdown runs, showDolog refuses to offer a resend. The finish button calls CheckCode,
+ * checked. initView reads the registration data from the "user" extra and fills the views. It then
+ * calls GetCode, or, when the page is rebuilt after a code was already sent, picks up the saved
+ * countdown instead. The reply to GetCode arrives in receive, which fixes the moment a resend
+ * becomes possible and starts a one-second handler countdown towards it; while that countdown
+ * runs, showDolog refuses to offer a resend. The finish button calls CheckCode,
  * whose own callback stores the entered code in the registration data and forwards it to
  * InformationActivity. Touches outside the input area, or the keyboard's done action, hide the
  * keyboard and move focus off the code field.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -83,8 +86,19 @@
 	private CharSequence temp;
 	/** 输入管理 */
 	private InputMethodManager inputManager;
-	/** 等待时间 */
-	private int recLen = 60;
+	/** 等待时间（毫秒） */
+	private static final long RESEND_WAIT = 60 * 1000L;
+	/** 倒计时间隔（毫秒） */
+	private static final long TICK = 1000L;
+	/** 保存可重发时刻的键 */
+	private static final String STATE_RESEND_AT = "resendAt";
+	/**
+	 * 可重发的时刻
+	 * 
+	 * Measured on the SystemClock.elapsedRealtime clock, which keeps running while the device
+	 * sleeps. It stays 0 until a code has been sent, and keeps its value once the wait is over.
+	 */
+	private long resendAt = 0;
 	/** 页面 */
 	private BackgroudControl backgroudControl = null;
 	/** 注册用户数据 */
@@ -97,6 +111,11 @@
 	 * keyboard the same way a touch outside the input area does.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before anything else, because initView needs it to decide whether a code still has
+		// to be requested.
+		if (savedInstanceState != null) {
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_verification);
 		// 验证码 点击手机上的（√）输入
@@ -149,8 +168,22 @@
 		// 顺序加载背景图片
 		backgroudControl.setBackgroudImage();
 		
-		// The code request goes out as soon as the page is built, without waiting for a tap.
-		GetCode(this, registEntity.getPhoneNumber());
+		if (resendAt == 0) {
+			// No code has been sent yet, so the request goes out as soon as the page is built,
+			// without waiting for a tap.
+			GetCode(this, registEntity.getPhoneNumber());
+		} else {
+			// The page was rebuilt after a code had been sent: only the wait is shown again, and
+			// asking for another code is left to the user.
+			showCountdown();
+		}
+	}
+
+	/** 保存可重发的时刻 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
 	}
 
 	protected void onDestroy() {
@@ -315,9 +348,7 @@
 		if (data != null && data instanceof MXBaseBean) {
 			MXBaseBean mxBaseBean = (MXBaseBean) data;
 			if (mxBaseBean.isResult()) {
-				Message message=handler.obtainMessage(1);
-				handler.sendMessageDelayed(message, 1000);
-				get_verification.setVisibility(View.VISIBLE);
+				startCountdown();
 			}else {
 				dissmisLoading();
 				showResutToast(mxBaseBean.getCode());
@@ -328,24 +359,41 @@
 		}
 	}
 	
+	/** 开始倒计时 */
+	private void startCountdown() {
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		// At most one tick is ever queued, so a second reply restarts the countdown instead of
+		// running another one beside it.
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, TICK);
+		get_verification.setVisibility(View.VISIBLE);
+	}
+
+	/** 显示剩余时间 */
+	private void showCountdown() {
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so the label never promises a resend earlier than it is possible.
+			long seconds = (left + TICK - 1) / TICK;
+			verif_codetime.setText(seconds + "s");
+			get_verification.setVisibility(View.VISIBLE);
+			// The next tick is aimed at the next whole second, so late ticks do not add up.
+			handler.sendEmptyMessageDelayed(1, left - (seconds - 1) * TICK);
+		} else {
+			verif_codetime.setText(getResources().getString(R.string.getcode_code));
+			get_verification.setVisibility(View.GONE);
+		}
+	}
+
 	/** 60秒后可重发 */
 	final Handler handler=new Handler(){
-		// Each tick lowers recLen by one and shows it. Starting from 60, the first tick shows
-		// "59s", and after 60 ticks recLen reaches 0, the label returns to the get-code text, the
-		// hint is hidden and recLen is reset to 60 for the next request.
+		// Each tick shows the time left until resendAt. The first one shows "59s"; once that
+		// moment is reached the label returns to the get-code text, the hint is hidden and no
+		// further tick is queued.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				recLen--;
-				verif_codetime.setText(recLen+"s");
-				if (recLen>0) {
-					Message message=handler.obtainMessage(1);
-					handler.sendMessageDelayed(message, 1000);
-				}else {
-					verif_codetime.setText(getResources().getString(R.string.getcode_code));
-					get_verification.setVisibility(View.GONE);
-					recLen=60;
-				}
+				showCountdown();
 				break;
 			}
 			super.handleMessage(msg);
